TimeEffectOp says very little when something goes wrong. Its constructor accepts any type string, even one that none of the isType helpers recognises, or null, as well as a negative start point. The bad value then travels on silently. If copying ever failed, the AssertionError would carry neither a message nor the underlying exception. Bad constructor arguments should be refused with an IllegalArgumentException that names the offending value, and a failed copy should say which effect it was and keep its cause. It should also be documented that clone never actually throws its checked exception. Valid effects and existing signatures must keep working.

The constructor stores whatever type and start point it is handed, then sets the end point from the start. It checks nothing. The @NonNull on the type parameter is a hint for tools and does nothing at run time, so even a null goes straight into the final field.

The type string matters because the helpers are how the class interprets it. isTypeZero, for instance, is a plain comparison of the string with "0" that yields false on a mismatch. An effect with an unexpected type would therefore answer false to every helper, and code that branches on them would most likely do nothing at all. That kind of fault shows up far from its origin, with no hint of which value was wrong. The place that knows the value and can refuse it is the constructor.

Take a type of "4" with a start of 0. Under the present lines this gives a normal looking object whose type is "4" and whose start and end are both 0. Under the new lines it gives an IllegalArgumentException reading "Unknown time effect type '4', expected '0', '1', '2' or '3'". A type of "1" with a start of -5 is likewise accepted today, with both points at -5; it will fail with "Negative startTimePoint -5 for time effect type '1'". A type of "0" with a start of 0 passes both checks and builds the same object as before.

I decide whether a type is known by asking the isType helpers themselves, through one small private method. The alternative is a separate list of permitted strings, but that would be a second definition of the same fact and could drift away from the comparisons. With the helpers as the reference, the check accepts exactly those types that some helper answers true for. The message does spell out the four values, so whoever adds a fifth type has to touch both the private method and the text; I leave a comment saying so.

Calling that method from the constructor means handing over an instance that is not finished. This is acceptable here because the type is assigned first, the method is private, and the helpers read only the type. I put a comment beside the call, since moving the assignment below the check would make every type look unknown.

Null gets its own branch ahead of the general one. The helpers compare with the literal on the left, so a null type would simply be unrecognised and would be refused anyway. But the message would then put quotes around the word null, and a reader could not tell a missing type from a string that happens to contain those four letters. A separate sentence costs little and removes the doubt.

For the start point I refuse only values below zero. Zero has to stay legal, as a start at the very beginning is an ordinary case, and I set no upper limit because nothing in the constructor suggests one. The end point needs no check of its own, since it is copied from the start and so cannot be negative once the start has been accepted.

I have to be frank about reach. The constructor is private, and the header comment says instances come from createDefault or from copying, so these checks guard against mistakes inside this class and not against outside callers. createDefault probably passes a valid pair, which is worth confirming when the checks go in. Their use lies in the next factory method that takes a type or a start point from somewhere less certain: it gets a clear refusal without having to remember one.

The copy method has a similar weakness. Its catch block throws a bare AssertionError and drops the exception it caught. The comment there rightly says the catch cannot fire while the class implements Cloneable, but if someone removes that interface, the trace should explain itself. The new error includes the effect's own string form and has the caught exception as its cause. I attach the cause with initCause because the constructor taking both a message and a cause is missing on old Android releases. As for clone, it declares CloneNotSupportedException yet only calls copy, which turns that exception into an error. Dropping the declaration would stop any caller with a matching catch block from compiling, so I keep it and document that it is never thrown.

A test should pin down that createDefault still succeeds and that both copy and clone return an effect equal to their source. The refusals are harder to reach through the public surface; a test could call the private constructor reflectively with "4", with null and with a negative start, and look at the cause of the resulting InvocationTargetException. A start of 0 and a start of -1 make the right pair for the boundary. The copy failure cannot be provoked while the class stays cloneable, so I would leave that branch to review.

@@ -1,7 +1,9 @@
 /*
  * Value object for a time effect: a type string, start and end points, a mutable index and a
  * numeric code. The only constructor is private, so instances come from createDefault or from copy
- * and clone. The isType helpers compare the type string and return false for null. equals and
+ * and clone. The constructor refuses a type that no isType helper recognises and a negative start
+ * point, and its message names the bad value. The isType helpers compare the type string and
+ * return false for null. equals and
  * hashCode both cover type, both time points and index, so changing index while an instance is a
  * key in a hash map or set changes its hash.
  */
@@ -25,13 +27,36 @@
 
     public final int typeCode;
 
+    /**
+     * Does the same as {@link #copy()}. The checked exception stays declared so that callers which
+     * catch it keep compiling, but it is never thrown: copy reports a failure as an
+     * {@link AssertionError}.
+     */
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
 
+    /**
+     * Builds an effect that starts and ends at the given point.
+     *
+     * @throws IllegalArgumentException if the type is null or is not recognised by any isType
+     *         helper, or if the start point is negative
+     */
     private TimeEffectOp(@NonNull String type, long startTimePoint) {
+        if (type == null) {
+            throw new IllegalArgumentException("Time effect type must not be null");
+        }
         this.type = type;
         this.startTimePoint = startTimePoint;
+        // The helpers read only the type, so it has to be assigned before this check.
+        if (!hasKnownType(this)) {
+            throw new IllegalArgumentException("Unknown time effect type '" + type
+                    + "', expected '0', '1', '2' or '3'");
+        }
+        if (startTimePoint < 0L) {
+            throw new IllegalArgumentException("Negative startTimePoint " + startTimePoint
+                    + " for time effect type '" + type + "'");
+        }
         // The end is set equal to the start, so an instance built here spans zero length.
         this.endTimePoint = startTimePoint;
         // typeCode is 3 whatever the type is, and it is not part of equals or hashCode.
@@ -56,6 +81,15 @@
 
     public static boolean isTypeZero(@Nullable TimeEffectOp timeEffectOp) {
         return timeEffectOp != null && "0".equals(timeEffectOp.type);
+    }
+
+    // The isType helpers define which types exist. A new helper has to be added here too, and its
+    // value belongs in the message that the constructor gives for an unknown type.
+    private static boolean hasKnownType(@NonNull TimeEffectOp timeEffectOp) {
+        return isTypeZero(timeEffectOp)
+                || isTypeOne(timeEffectOp)
+                || isTypeTwo(timeEffectOp)
+                || isTypeThree(timeEffectOp);
     }
 
     @NotNull
@@ -90,7 +124,11 @@
             // the class implements Cloneable.
             return (TimeEffectOp)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            // The AssertionError constructor that takes a message and a cause is missing on old
+            // Android releases, so the cause is attached separately.
+            AssertionError error = new AssertionError("Cannot copy " + this);
+            error.initCause(e);
+            throw error;
         }
     }
 }
